What this wrapper says about the flags it passes on is wrong or contradictory. One comment says bit 1 is set, yet its own example of 4 becoming 5 sets the lowest bit. The field's comment says it carries the flags to pass on, although the callee never gets that value as it stands. Anyone changing the calculation from these descriptions could set the wrong bit or skip a step. Make the descriptions agree with each other and with the calculation, and make the code itself show which bit is meant. Every value that reaches the callee must stay the same.

The calculation in h is small: it takes changedFlags, ors it with 1, and hands the result to e1.s_2.J in the last argument of the ThemeContent call. I find nothing wrong with that arithmetic. What is wrong is the account given of it, and in a class whose only work beyond forwarding is this one number, the account is what the next person relies on.

The clearest error is the comment that says bit 1 is set. Counted from zero, as bits normally are, bit 1 has the value 2. The same comment then says that 4 becomes 5, which is only true if the bit with the value 1 is set. Someone who trusts the words over the example would write an or with 2, and 4 would become 6. Someone who trusts the example gets it right, but has to notice the conflict first.

The second error is on the field. Its comment says changedFlags carries the flags to pass on and is not a value computed here. The first half suggests that the field goes to the callee directly, and it does not: a bit is set and then J converts the result. The header is closer, since it speaks of a derived flag value, but it goes on to say that only the value fixed at construction reaches the callee, which again reads as if nothing happened on the way. It also says every field is forwarded, while changedFlags is the one that is not forwarded as it stands.

I want the code to carry the meaning, so the bare 1 gets a name, LOWEST_FLAG_BIT, and the explanation of which bit it is sits on that constant. Correcting only the word in the comment would be less work, but it leaves a literal whose sense depends on a remark beside it, and that remark has already gone wrong. I also rename the local from flags to markedFlags, so that the argument of J cannot be mistaken for the untouched field.

I consider going further and working out the converted value once in the constructor, since changedFlags is final. I decide against it. It would move the call to J from the time h runs to the time the object is built, and I would have to check that J gives the same answer at both moments. That is a change of behaviour in a task that asks for none, so the conversion stays in the argument list.

Two inputs show that the numbers hold. With changedFlags 4, the present line gives J the value 5, and the new line also gives 5, because the constant is 1. With changedFlags 5, both give 5, since the bit is already set. Zero gives 1 either way. Higher bits are untouched by the or in every case, including for negative values, so only an even value differs from what the constructor was given.

The constant is private and the public field keeps its name, type and raw value, so nothing changes for code that builds this object or reads changedFlags. h keeps its signature, its cast of composerArg to e1.i0_2 and its return of ma.m.a. I add a short description to h because changedArg is the other place where a reader may expect flags to come from. It is never read, and that is worth saying at the parameter as well as in the header.

A test is only worthwhile if the callee or J can be observed, which probably takes some setup for a static call. If it can be done, it should pin that 4 and 5 both arrive at J as 5, that 0 arrives as 1, and that a different changedArg makes no difference. Reading changedFlags after a call to h should still give the number passed to the constructor.

@@ -1,7 +1,10 @@
 /*
- * Forwards every field to AccountScreenKt.ThemeContent with the supplied composer and a flag value
- * derived from changedFlags; changedArg is ignored, so only the value fixed at construction
- * reaches the callee.
+ * Forwards the supplied composer and every field but changedFlags to AccountScreenKt.ThemeContent
+ * as they stand.
+ *
+ * changedFlags takes two steps on its way: h sets the lowest bit and hands the result to
+ * e1.s_2.J, and the callee gets what J returns. changedArg is ignored, so the value fixed at
+ * construction is the only flag input.
  */
 package app.ui4;
 
@@ -13,6 +16,13 @@
 import java.util.Set;
 
 public final class ThemeContentWrapper implements za.e_2 {
+    /**
+     * The lowest bit of the flags: bit 0, whose value is 1.
+     * Setting it turns an even changedFlags into the next odd number (0 into 1, 4 into 5) and
+     * leaves an odd one as it is (5 stays 5). All higher bits keep what the constructor was given.
+     */
+    private static final int LOWEST_FLAG_BIT = 1;
+
     public final RemoteHomeBanner theme;
     public final boolean isDark;
     public final Set options;
@@ -26,7 +36,8 @@
     public final za.a_2 onDismiss;
     public final za.c_2 content;
     /**
-     * Carries the flags to pass on, not a value computed here.
+     * The flags exactly as the constructor was given them. The callee does not get this value as
+     * it stands: h sets LOWEST_FLAG_BIT in a copy and passes that through e1.s_2.J first.
      */
     public final int changedFlags;
 
@@ -60,11 +71,19 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Calls AccountScreenKt.ThemeContent once with the stored values.
+     *
+     * @param composerArg the composer to hand on, an e1.i0_2
+     * @param changedArg  not read; the flags come from changedFlags instead
+     * @return always ma.m.a
+     */
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         e1.i0_2 composer = (e1.i0_2) composerArg;
-        // Bit 1 is set before conversion: changedFlags 4 becomes 5, while 5 stays 5.
-        int flags = changedFlags | 1;
+        // The lowest bit is set before conversion, so J never gets an even value. The conversion
+        // itself happens in the argument list below.
+        int markedFlags = changedFlags | LOWEST_FLAG_BIT;
         // The arguments keep the constructor's order, so reordering fields here would pass values
         // to the wrong parameters.
         AccountScreenKt.ThemeContent(
@@ -81,7 +100,7 @@
                 this.onDismiss,
                 this.content,
                 composer,
-                e1.s_2.J(flags)
+                e1.s_2.J(markedFlags)
         );
         return ma.m.a;
     }
